The group list built for a menu screen always includes every menu item group of the requested menus, even groups that contain no items at all. Screens that show these groups as sections end up with empty headers that they have to filter out themselves after the fact. It should be possible to ask for the list with item-less groups left out from the start. The current behaviour must stay the default, so the existing menu resource keeps getting exactly the list it gets today, empty groups included.

Today the first emission of menuDao.getGroupsAndItems(menuIds) feeds the observer in the constructor. It removes the source, flattens the item row ids with getMenuItemIds, and passes the unfiltered groupResult to getAdditionalData. The final loop then builds one MenuItemGroupWithItems per input group, in input order. A group whose getItems() is empty adds no ids, but it still shows up in the published list as a group with an empty item list. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch that drops item-less groups. The existing three-argument constructor stays and delegates with false, so the call in the menu resource compiles unchanged and gets the same list as before. A second constructor takes a boolean skipEmptyGroups, which is stored in a final field next to menuDao and mapper. Both constructors keep @MainThread, because the one that does the work still calls result.addSource.

Where the filter goes matters. One option is a `continue` inside the innermost price observer, just before mapping. I prefer filtering once in the groups observer, right after removeSource(menuGroups), and handing the filtered list to both getMenuItemIds and getAdditionalData. Then the closures capture only the groups that will be published. The mapper is never called for groups that would be thrown away. The comment on the final loop, "one output group per input group, in input order", stays true because the input is now the filtered list. I check emptiness on the raw group.getItems() rather than on the mapper's output. The mapper's behaviour is outside this class, and "a group with no item rows" is the property the option promises.

Filtering before getMenuItemIds does not change the ids at all. An empty group contributes nothing to that array either way, so the asset, badge and price queries receive exactly the same menuItemIds with or without the option. The only visible difference is which groups appear in the output.

The filter is a small private helper next to the other list helpers. It loops over the groups and keeps each one whose getItems() is not empty, preserving order. I don't reach for streams, because the file already uses plain loops and ArrayList everywhere.

Example: group A has items 3 and 5, group B has no items, group C has item 9. Under the present lines the id array is [3, 5, 9] and the published list holds A, B and C, with B's item list empty. With skipEmptyGroups false the result is identical. With it true the id array is still [3, 5, 9] and the published list holds A then C. If every group is empty, the ids are an empty array in both modes and the three lookups run just as they do today. With the option on, the final list is empty instead of holding empty groups. A test should pin all of this down.

One more edge: the filtered list is a new ArrayList even when nothing is dropped. That is harmless, because setValue compares with Objects.equals on the built output list, not on the input groups. groupResult is annotated @Nullable, but getMenuItemIds already iterates it without a check. The helper is only reached on the same path, so it adds no new failure mode, and tightening null handling is a separate concern I'm leaving alone.

Besides the example above, a test should cover the default constructor still publishing item-less groups, order being preserved among the kept groups, and a menu with only empty groups yielding an empty list when the option is on. I also update the class Javadoc and add one on the new constructor, so the option is discoverable from the type.

@@ -27,12 +27,17 @@
 
 /**
  * Loads the menu item groups of the given menus from the database and combines their items
- * with digital assets, badges and prices.
+ * with digital assets, badges and prices. Groups without items can optionally be left out.
  */
 public class MenuGroupWithItemsBound {
 
     private final MenuDao menuDao;
     private final MenuItemMapper mapper;
+
+    /**
+     * When true, groups that have no items are left out of the published list.
+     */
+    private final boolean skipEmptyGroups;
 
     /**
      * Single output shared by every step of the chain; each intermediate query is attached to it
@@ -48,8 +53,22 @@
                                    MenuItemMapper mapper,
                                    @NonNull
                             final int[] menuIds) {
+        this(menuDao, mapper, menuIds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipEmptyGroups is true, groups without
+     * items are dropped before the additional data is queried. Must run on the main thread.
+     */
+    @MainThread
+    public MenuGroupWithItemsBound(MenuDao menuDao,
+                                   MenuItemMapper mapper,
+                                   @NonNull
+                            final int[] menuIds,
+                                   boolean skipEmptyGroups) {
         this.menuDao = menuDao;
         this.mapper = mapper;
+        this.skipEmptyGroups = skipEmptyGroups;
         final LiveData<List<MenuItemGroupAndAllItemsDb>> menuGroups = menuDao.getGroupsAndItems(menuIds);
         result.addSource(menuGroups, new Observer<List<MenuItemGroupAndAllItemsDb>>() {
                     @Override
@@ -60,8 +79,12 @@
                         // price chain alongside the one already running.
                         result.removeSource(menuGroups);
                         // These are menu item row ids from all groups.
-                        int[] ids = getMenuItemIds(groupResult);
-                        getAdditionalData(groupResult, ids);
+                        // Empty groups add no ids, so filtering them leaves the id list unchanged.
+                        List<MenuItemGroupAndAllItemsDb> groups = skipEmptyGroups
+                                ? withoutEmptyGroups(groupResult)
+                                : groupResult;
+                        int[] ids = getMenuItemIds(groups);
+                        getAdditionalData(groups, ids);
                     }
             }
         );
@@ -160,6 +183,20 @@
         return toIntArray(list);
     }
 
+    /**
+     * Keeps the groups that have at least one item, in their original order: group A with items
+     * 3 and 5, an empty group B and group C with item 9 give [A, C].
+     */
+    private List<MenuItemGroupAndAllItemsDb> withoutEmptyGroups(List<MenuItemGroupAndAllItemsDb> groups) {
+        List<MenuItemGroupAndAllItemsDb> nonEmpty = new ArrayList<>();
+        for (MenuItemGroupAndAllItemsDb group : groups) {
+            if (!group.getItems().isEmpty()) {
+                nonEmpty.add(group);
+            }
+        }
+        return nonEmpty;
+    }
+
     public LiveData<List<MenuItemGroupWithItems>> asLiveData() {
         return result;
     }
